Hiding announcements is all or nothing today: once display is switched off, it stays off until something switches it on again or the member logs out. A member who only wants a quiet afternoon can easily miss later announcements for good.

Let the app hide announcements for a chosen length of time, after which they show again by themselves, even if the app restarted meanwhile. The app should also be able to ask how much of that time is left. A length of zero or less hides nothing. The latest choice wins, logout ends a timed hide, and the existing on/off calls keep their results.

The announcements setting is a single stored boolean. setDisplayAnnouncements puts its argument under KEY_DISPLAY_ANNOUNCEMENTS and commits, and isDisplayAnnouncements returns that boolean, with true as the default. Nothing records when the choice was made or how long it should last. A false therefore means hidden with no limit, and the constructor comment says as much: a false stored earlier is kept until logout resets it.

That matters because of where the value ends up. The feed adapter shows its header only when there are announcements and isDisplayAnnouncements is true, so a single tap that stores false removes the header for every later announcement too. A session on a phone can last a long time, so waiting for logout is probably close to never. What is missing is a hide that knows its own end.

I could leave this to callers, with a screen storing false and a timer storing true later. That breaks as soon as the process dies before the timer fires, because the false is already on disk and nobody is left to undo it. The time limit has to be stored beside the flag and judged on each read. Then no one needs to be running when the hide ends, and nothing has to be written at that moment.

So I add two stored longs, the start and the end of the hide, in wall-clock milliseconds from System.currentTimeMillis. An elapsed-time clock would be immune to changes of the device time, but it restarts when the phone reboots, so a stored value from it would be meaningless afterwards. Surviving a restart is part of the request, which settles the choice.

Keeping only the end time would be enough if clocks never moved backwards. If a member hides announcements for an hour and the date is then set back by a week, an end time alone would keep them hidden for a week and an hour. With the start stored too, a current time before the start counts as no running hide, and announcements show. The cost is that the hide comes back into force once the clock reaches the start again. I accept that, since erring towards showing is the safer side.

The rule itself is a half-open window: hidden when now is at or after the start and before the end. I put it in a small package-private static function, remainingHide, which takes the three times and returns the milliseconds left, or 0. It reads no clock and no preferences, so a test in the same package can check its bounds exactly without sleeping.

Take a hide of one hour, 3,600,000 ms, requested at 1,700,000,000,000. The stored window runs from that value to 1,700,003,600,000. Half an hour later, at 1,700,001,800,000, the remaining time is 1,800,000 and isDisplayAnnouncements gives false. At exactly 1,700,003,600,000 the remaining time is 0 and it gives true. With the present lines the nearest a caller can get is setDisplayAnnouncements(false), and that returns false at both moments and at any later one until another write.

The flag and the window have to agree on who wins, and I want the latest choice to win in every order. Starting a timed hide stores true in the flag, because an earlier false would otherwise keep announcements hidden after the window closes. In the other direction, setDisplayAnnouncements zeroes the window whichever value it is given. Without that, a member who hides for a day and then explicitly turns announcements on would still see nothing, which would make the existing call look broken.

A second timed hide simply replaces the first and counts from the new moment. I don't add the durations together: a caller asking for one hour expects an hour from now, and accumulating would make repeated taps stretch the quiet period in a way no one asked for.

Odd durations need a defined answer. Zero gives an end equal to the start, and a negative value gives an end before it, so the window is empty and announcements show at once; no special branch is needed, only a sentence in the doc comment. A huge value is different. Adding Long.MAX_VALUE to the current time wraps to a negative end, and the longest hide possible would then hide nothing. I cap the end at Long.MAX_VALUE when the sum would overflow.

Logout has to drop the window too. The place that puts the display flag back to true would otherwise leave a running window behind, and the next member to sign in on the device would inherit someone else's quiet period. The class comment says logout overwrites values with empty ones instead of clearing the file, so I write two zeros there in the same spirit. With both bounds at 0, any real current time is past the end, so nothing is hidden. A small helper puts both bounds without committing, which lets the flag and the window go to disk in one commit.

The constructor deserves a look because it calls setDisplayAnnouncements(true) when the display key is missing, and that call now wipes the window. Since a timed hide always stores the display key along with its bounds, the key is present whenever a window is, and a new instance built after a restart leaves the hide alone. I say this in the comment there, since it is not obvious. Stored data from before the change has no bounds, both reads default to 0, and isDisplayAnnouncements answers exactly what the flag says.

A screen may want to tell the member when announcements return, or to refresh itself at that moment, so the remaining time is public as well. It answers 0 for an unlimited hide, because there is no end to count down to, so isDisplayAnnouncements stays the only question to ask about whether to show. The feed header is decided when the adapter evaluates that call, so an open screen probably won't bring it back at the exact millisecond; whether it should use the remaining time for that is a separate choice.

Tests should pin the window bounds through remainingHide: the full duration at the start, 1 just before the end, 0 at the end, 0 before the start, and 0 for two zeros. On a session they should check that a long timed hide makes isDisplayAnnouncements false and that a second instance agrees. They should also check that setDisplayAnnouncements(true) and logout each end it, that a timed hide after setDisplayAnnouncements(false) leaves a non-zero remaining time, and that durations of 0 and Long.MAX_VALUE show and hide respectively.

@@ -5,6 +5,9 @@
  * values rather than clearing the whole file. One editor is created per instance and reused by
  * every setter, each of which commits synchronously. Branding options are parsed lazily and cached
  * in a field, and a recently posted head-shot URL is held only in memory for ten minutes.
+ * Announcements can be hidden with no limit or for a set time. A timed hide is stored as a pair of
+ * wall-clock times, so it outlives this instance and ends by itself without another write. Logout
+ * ends both kinds.
  */
 package com.ixtevo.sociallink.slcore.utils;
 
@@ -44,6 +47,10 @@
     private static final String KEY_PUSH_NOTIFICATION_ANSWERED_AGAIN = "notificationsAnsweredRecheck";
     private static final String KEY_PENDING_CONNECTIONS_COUNT = "pendingConnectionsCount";
     private static final String KEY_DISPLAY_ANNOUNCEMENTS = "displayAnnouncements";
+    // Start and end of a timed hide of announcements, in wall-clock milliseconds. Both are 0 when
+    // no timed hide is set.
+    private static final String KEY_ANNOUNCEMENTS_HIDDEN_FROM = "announcementsHiddenFrom";
+    private static final String KEY_ANNOUNCEMENTS_HIDDEN_UNTIL = "announcementsHiddenUntil";
     private static final String KEY_CAREERS_ID = "careersId";
     private static final String KEY_QUICK_LINKS_COUNT = "quickLinksCount";
     private static final String KEY_GROUPS_COUNT = "groupsCount";
@@ -65,7 +72,9 @@
         // This single editor is reused for every write, and nothing is stored until commit is
         // called.
         mEditor = mSharedPreferences.edit();
-        // Announcements start shown; a false stored earlier is kept until logout resets it.
+        // Announcements start shown; a false stored earlier is kept until logout or a later choice
+        // resets it. A timed hide stored earlier stays in force too: this write happens only while
+        // the display key is missing, and a timed hide always stores that key with its times.
         if (!mSharedPreferences.contains(KEY_DISPLAY_ANNOUNCEMENTS)) setDisplayAnnouncements(true);
     }
 
@@ -191,6 +200,9 @@
         // Resetting announcements display in pref
         mEditor.putBoolean(KEY_DISPLAY_ANNOUNCEMENTS, true);
 
+        // Ending a timed hide as well, so the next member to sign in does not inherit it
+        putAnnouncementsHideWindow(0, 0);
+
         // Resetting quick links count in pref
         mEditor.putInt(KEY_QUICK_LINKS_COUNT, -1);
 
@@ -357,15 +369,83 @@
         return mSharedPreferences.getInt(KEY_PENDING_CONNECTIONS_COUNT, 0);
     }
 
+    /**
+     * Shows or hides announcements with no time limit. Either value also ends a timed hide started
+     * by hideAnnouncementsFor, so the latest choice wins.
+     */
     public void setDisplayAnnouncements(boolean display)
     {
         mEditor.putBoolean(KEY_DISPLAY_ANNOUNCEMENTS, display);
-        mEditor.commit();
-    }
-
+        putAnnouncementsHideWindow(0, 0);
+        mEditor.commit();
+    }
+
+    /**
+     * Hides announcements for the given time, after which isDisplayAnnouncements returns true
+     * again without any further call. This replaces an earlier choice of either kind: a hide with
+     * no limit becomes a timed one, and a running timed hide starts afresh from now. A duration of
+     * zero or less hides nothing and shows announcements at once.
+     */
+    public void hideAnnouncementsFor(long durationMillis)
+    {
+        long now = System.currentTimeMillis();
+
+        // A very long duration stops at the largest long instead of wrapping to a past time.
+        long until = durationMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + durationMillis;
+
+        // The flag goes back to true, because a stored false would outlast the time limit.
+        mEditor.putBoolean(KEY_DISPLAY_ANNOUNCEMENTS, true);
+        putAnnouncementsHideWindow(now, until);
+        mEditor.commit();
+    }
+
+    /**
+     * Puts both times in the shared editor without committing, so that callers store them in the
+     * same commit as their other values. Two zeros mean that no timed hide is set.
+     */
+    private void putAnnouncementsHideWindow(long from, long until)
+    {
+        mEditor.putLong(KEY_ANNOUNCEMENTS_HIDDEN_FROM, from);
+        mEditor.putLong(KEY_ANNOUNCEMENTS_HIDDEN_UNTIL, until);
+    }
+
+    /**
+     * Milliseconds until a timed hide ends, for a screen that tells the member when announcements
+     * return or refreshes itself then. It is 0 when no timed hide is running, which includes a
+     * hide with no limit, so use isDisplayAnnouncements to decide whether to show them.
+     */
+    public long getAnnouncementsHideRemaining()
+    {
+        long from = mSharedPreferences.getLong(KEY_ANNOUNCEMENTS_HIDDEN_FROM, 0);
+        long until = mSharedPreferences.getLong(KEY_ANNOUNCEMENTS_HIDDEN_UNTIL, 0);
+        return remainingHide(System.currentTimeMillis(), from, until);
+    }
+
+    /**
+     * The window includes from and excludes until. A now before from means that the device clock
+     * was set back after the hide began; announcements are then shown, rather than staying hidden
+     * for longer than was asked.
+     */
+    static long remainingHide(long now, long from, long until)
+    {
+        if (now < from || now >= until)
+        {
+            return 0;
+        }
+
+        return until - now;
+    }
+
+    /**
+     * False while announcements are hidden, either with no limit or by a timed hide that is still
+     * running.
+     */
     public boolean isDisplayAnnouncements()
     {
-        return mSharedPreferences.getBoolean(KEY_DISPLAY_ANNOUNCEMENTS, true);
+        return mSharedPreferences.getBoolean(KEY_DISPLAY_ANNOUNCEMENTS, true) &&
+                getAnnouncementsHideRemaining() == 0;
     }
 
     /**
